Every card request in the enum, and every other request in the closing section that starts at DO_GET_PROFILE, repeats the same "AppProcess" class name next to its code, in two different spacing styles. The repetition hides the code, the only part that differs. Nothing checks it either: a constant that forgets the name still compiles and fails only when clazz() is called. These requests should state just their code and still report "AppProcess", and a constant should not be able to end up without a class name. Codes, class names and order must stay as they are for callers.

Each constant hands its strings to a single constructor, ERequestType(String... code), which stores the array as it arrives. By convention index 0 is the wire code and index 1 is the class name. For the card requests and the whole section from DO_GET_PROFILE to DO_UPDATE_AVATAR, index 1 is always the literal "AppProcess". Twenty constants carry the same second argument, some with a space after the comma and some without.

The noise is only half of it. Because the parameter is varargs, the compiler has no opinion on how many strings a constant passes. If someone wrote a new constant with only "listCreditCard", it would compile, the array would have length one, code() would work, and clazz() would throw ArrayIndexOutOfBoundsException from code[1] at the first call. So the repeated literal is required at run time and unchecked at compile time, which is the worst combination for something people copy from line to line.

I want the common class name to be the default when a constant gives just a code. A one-argument constructor that delegates with "AppProcess" does that, and the existing constructor becomes a plain two-argument one taking code and clazz. Zero strings or three strings then stop compiling, and one string means something well defined. Keeping the varargs constructor beside the new one would also resolve correctly, since Java prefers a fixed-arity match, but it would still accept an empty or overlong list, so I prefer to close that.

The other obvious route is to let clazz() fall back to "AppProcess" when the array is short. I reject it because the public code array would then have one element for some constants and two for others, and anything that reads index 1 directly would break on the short ones. Splitting the array into two separate fields reads better still, but code is a public field and other classes may read it, which would have to be checked first. Building a two-element array in the constructor keeps the field's name, type and contents.

Take LIST_DEBIT_CARD. Today it passes "listDebitCard" and "AppProcess", the array holds those two strings, code() gives "listDebitCard" and clazz() gives "AppProcess". Written with only "listDebitCard", it goes through the one-argument constructor, which forwards both strings, and the array again holds "listDebitCard" and "AppProcess". DO_REGISTERCASHBACK, which I leave with both strings spelled out, binds to the two-argument constructor and ends up with "doregistercashback" and "AppProcess" as before.

I limit the shorter form to the card requests and the closing section. The card requests are scattered over three spots, and the closing section holds most of them along with the mixed spacing, so this is where the repetition is most awkward. Constants elsewhere that spell the name out remain correct, and they can move over later without touching the constructors again. The two-argument form also has to stay for any request that one day needs a different class.

Callers should notice nothing. The activities that use DO_UPDATE_PIN_STEP2.code() and DO_UPDATE_EMAIL_STEP1.code() get the same strings, as neither constant nor the accessor changes. I keep every constant name and its position, because lookup returns the first match in declaration order and something may also depend on ordinals. Two comments do need care: the one saying every constant passes both strings becomes false, and the header should say where the class name comes from when a constant omits it.

A test should loop over values() and assert that code has length two and that clazz() equals "AppProcess", which covers both constructors at once. It should also pin a few codes whose case matters, such as "doGetProfile", "transferPay" and "deleteDebitCard", by checking that lookup returns the matching constant, since the real risk in retyping these declarations is a slip in a code string. The rejection of a constant with no strings, or with three, is a compile-time matter and needs no test.

@@ -1,6 +1,7 @@
 /*
  * Lists the request operations, each with a wire code and a class name. code() returns the first
- * string and clazz() the second, and every constant here names "AppProcess". lookup maps an
+ * string and clazz() the second. That second string is "AppProcess" for every constant here,
+ * and a constant that gives only its code gets it from the one-argument constructor. lookup maps an
  * incoming code string back to its constant by scanning every value in declaration order. Codes
  * are compared exactly, so case matters: "doGetProfile" matches DO_GET_PROFILE, but "dogetprofile"
  * does not.
@@ -28,9 +29,9 @@
     DO_RESEND_LINK_ACTIVATION("doresendlinkactivation","AppProcess"),
     DO_FORGOT_PASSWORD("doforgotpswd","AppProcess"),
     
-    DO_ADDNEWCC("doputnewcc","AppProcess"),
-    DO_UPDATECC_AS_PRIMARY("doeditccprimary","AppProcess"),
-    DO_ACTIVATECC("doactivatecc","AppProcess"),
+    DO_ADDNEWCC("doputnewcc"),
+    DO_UPDATECC_AS_PRIMARY("doeditccprimary"),
+    DO_ACTIVATECC("doactivatecc"),
 
     DO_INITSENDMONEY("doinitsendmoney","AppProcess"),
     DO_SENDMONEY("dosendmoney","AppProcess"),
@@ -76,8 +77,8 @@
     DO_ADDFRIEND("doaddfriend","AppProcess"),
     DO_DELETEFRIEND("dodeletefriend","AppProcess"),
     DO_ADDFRIEND_BYLISTPHONE("doaddfriendbylistfriend","AppProcess"),
-    DO_ADDCREDITCARD("doaddcc","AppProcess"),
-    DO_DISABLECREDITCARD("dodisablecc","AppProcess"),
+    DO_ADDCREDITCARD("doaddcc"),
+    DO_DISABLECREDITCARD("dodisablecc"),
     DO_REGISTERCASHBACK("doregistercashback","AppProcess"),
 
     GET_URL_METADATA("geturlmeta","AppProcess"),
@@ -88,28 +89,32 @@
 
     GET_TOKEN_TRX("gettokentrx","AppProcess"),
 
-    DO_GET_PROFILE("doGetProfile","AppProcess"),
-    ADD_CREDIT_CARD("addCreditCard","AppProcess"),
-    DELETE_CREDIT_CARD("deleteCreditCard","AppProcess"),
-    DETAIL_NOTIF("detailnotif","AppProcess"),
+    DO_GET_PROFILE("doGetProfile"),
+    ADD_CREDIT_CARD("addCreditCard"),
+    DELETE_CREDIT_CARD("deleteCreditCard"),
+    DETAIL_NOTIF("detailnotif"),
 
-    LIST_CREDIT_CARD("listCreditCard", "AppProcess"),
-    LIST_DEBIT_CARD("listDebitCard", "AppProcess"),
-    DELETE_DEBIT_CARD("deleteDebitCard", "AppProcess"),
-    CHECK_DEBIT_CARD("checkDebitCard", "AppProcess"),
-    GET_BANK_CODE("getBankCode", "AppProcess"),
+    LIST_CREDIT_CARD("listCreditCard"),
+    LIST_DEBIT_CARD("listDebitCard"),
+    DELETE_DEBIT_CARD("deleteDebitCard"),
+    CHECK_DEBIT_CARD("checkDebitCard"),
+    GET_BANK_CODE("getBankCode"),
     // tarik dana
-    TRANSFER_INIT("transferInit", "AppProcess"),
-    DO_AUTH_ACCOUNT_ID("doauthaccountid","AppProcess"),
-    DO_AUTH_PASSWORD("doauthpassword","AppProcess"),
-    TRANSFER_PAY("transferPay", "AppProcess"),
-    STORE_BULK_RE("dostorebulkre","AppProcess"),
-    DO_UPDATE_AVATAR("dochangeavatar","AppProcess");
+    TRANSFER_INIT("transferInit"),
+    DO_AUTH_ACCOUNT_ID("doauthaccountid"),
+    DO_AUTH_PASSWORD("doauthpassword"),
+    TRANSFER_PAY("transferPay"),
+    STORE_BULK_RE("dostorebulkre"),
+    DO_UPDATE_AVATAR("dochangeavatar");
     /**
-     * Index 0 is the wire code and index 1 is the class name; every constant passes both.
+     * Index 0 is the wire code and index 1 is the class name; every constant ends up with both.
      */
     public String[] code;
-    private ERequestType(String... code){ this.code = code; }
+    private ERequestType(String code, String clazz){ this.code = new String[]{ code, clazz }; }
+    /**
+     * Used by constants that give only a wire code; their class name is "AppProcess".
+     */
+    private ERequestType(String code){ this(code, "AppProcess"); }
     /**
      * Returns the first constant, in declaration order, whose code equals the argument, or null
      * when none matches. lookup(null) also returns null, because String.equals(null) is false.
